The gmd:referenceSystemIdentifier panel takes its width from its content only, so a border caption longer than that is cut off, and switching language never refits the panel. The whole caption should be readable in every language, with panels that already fit keeping their size.

The width handed to setSize comes from the child alone: as the comment there says, it is child width plus 16. The caption in the titled border plays no part, and Swing paints a title only within the width the component has. A translated label can easily be longer than the English one. setLanguage makes this worse, because it finishes with setToolTipText and never measures the panel again, so whatever size was computed under the previous language stays.

I let the caption compete for the width the same way the child does, before the final 2*xs margin goes on. TitledBorder already offers getMinimumSize, which accounts for the title, its font and the border insets, so I prefer it to measuring the string myself or picking a fixed minimum width that some language would exceed. The margin is worth keeping on top, since the title is painted with slightly more side spacing than that minimum includes. setLanguage then calls validate() last, once the new border is in place; calling it earlier would measure the old caption.

Take a caption whose minimum width is 180. With a child 100 wide, the present width is 116 and the title is cut; it becomes 188. With a child 300 wide, the result is 316 both before and after. A blank translated label yields an empty title, whose minimum is just the insets, so the child decides again. The instanceof check leaves the width to the child if the border is ever something other than a titled one. Height is not affected.

GmdMD_ReferenceSystemNodeComponent holds this panel and forwards setLanguage to it, so the panel can now change width during that call. The resize invalidates the parent, but whether the parent lays itself out again afterwards still has to be checked. A test should pin down that a long label widens the panel after setLanguage, that a short one restores child width plus 16, and that a wide child is unaffected.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -80,9 +81,16 @@
 			}
 			y+=gmdRS_IdentifierNodeComponent.getHeight();
 		}
+		// The border caption needs its room too, or a long label is cut off.
+		if (getBorder() instanceof TitledBorder) {
+			int captionWidth=((TitledBorder)getBorder()).getMinimumSize(this).width;
+			if (captionWidth>w) {
+				w=captionWidth;
+			}
+		}
 		w+=2*xs;
-		// Example: a 100 pixel child gives h = 20+3+100+6+2 = 131, and width is child width plus
-		// 16.
+		// Example: a 100 pixel child gives h = 20+3+100+6+2 = 131. Width is child width plus 16,
+		// or the caption's minimum width plus 8 when that is larger.
 		h=y+2*ys+2;
 		setSize(new Dimension(w,h));
 		super.validate();
@@ -178,6 +186,8 @@
 	    }
 	    setToolTipText(Language.getInstance().getLabelToolTip("gmd:referenceSystemIdentifier",
 	    "gmd:referenceSystemIdentifier"));
+	    // Must come after setBorder(), because the panel width depends on the new caption.
+	    validate();
 	}
 
 	/**
